A dashed line inside a block always has its dashes fitted to each insertion, so the dashes keep their own length however large the block is inserted, and every differing insertion needs its own drawable. There is no way to ask for anything else. Let users of the drawable choose, at any time, between today's fitting, dashes that are fitted once in the block and scale along with it, and no dashes at all, even where the line style is fixed. An unknown choice should be rejected. Without a choice, everything must behave as it does now.

The class settles a line's style only on compilation. In getDrawable a style fixed at construction replaces the requested one, then a StyleKey is built from the style and the insertion's transformation, and a drawable is looked up or made for that key. For a dashed style the transformation always takes part, both in the key and in finalTrafo. That policy is built in, and nothing in the fields lets a user say otherwise.

Fitting per insertion is a sound default, since the dash length then probably stays the same on paper whatever the insertion scale. It is not the only sensible reading of a drawing, though. Someone who inserts a detail at twice its size may well want the whole detail enlarged, dashes included. Someone who wants a quick, clean view of a dense drawing may want no dashes at all. Both wishes concern how this class fits dashes, so the choice belongs here.

I want three modes. DASHES_PER_INSERTION is what happens today. DASHES_WITH_BLOCK ignores the insertion when fitting, so the pattern is laid out once and later enlarged or shrunk with the block. DASHES_OFF uses LineStyle.CONTINUOUS_LINE_STYLE for every line. The collections here are raw and walked with an Iterator, so plain int constants fit the style of the class better than an enum would.

The mode could be a constructor argument, but a setter serves better. The converter creates the object with new DashedProtoLineDrawable(proto, lst, scaleFactor, !explicit), and that call has to keep compiling and keep its result. A field that starts as DASHES_PER_INSERTION gives exactly that. A setter also allows the mode to change later, for instance from a viewer option, without building the drawable again. I add getDashMode so that such an option can show its current state.

Inside getDrawable the order of decisions matters. The fixed style must first override the requested one, as now. Only after that may DASHES_OFF put the continuous style in place, because otherwise a line with its own dashed style would win over the mode and stay dashed. With the check placed second, both a fixed style and one that comes from the block reference are replaced.

For the insertion, the smallest step is to set styleTransform to null whenever the mode is not DASHES_PER_INSERTION. The existing lines already handle null in both places that matter: the key falls back to Transformation2D.IDENTITY, and finalTrafo becomes the accumulated transform alone. Branching separately for the key and for the fitting would risk the two drifting apart, and then a drawable could be stored under a key that does not describe it.

Take a dashed line with a pattern 10 units long on a line of length 100, scale 1, no accumulated transform, and an insertion that doubles the size. Under the present lines the key holds the doubling and finalTrafo is the doubling, so the pattern is probably fitted along 200 units and repeats about 20 times. With DASHES_WITH_BLOCK the key holds IDENTITY and finalTrafo is just transform, so the pattern repeats about 10 times and each repeat appears 20 units long once the insertion is applied. The exact counts depend on how fitLineStyle adjusts the ends, which still has to be checked.

The same example shows a second effect. If that block is inserted at sizes 2, 3 and 4, the present lines produce three different keys and so three drawables. With DASHES_WITH_BLOCK all three insertions arrive at the same key and share one. Sharing is nothing new here: continuous lines already use IDENTITY for every insertion, so whoever receives a compiled drawable already has to cope with getting the same object more than once.

Now the question whether changing the mode must empty styleCache, as transformBy does. It need not. An entry under a dashed style and IDENTITY was fitted either without a style transform or with the identity, and in both cases the fitting used the accumulated transform alone, which is precisely what DASHES_WITH_BLOCK asks for. An entry under another transformation was fitted to it and is right again as soon as the mode goes back. The key tells what was fitted, not which mode was active, so switching back and forth can reuse old work. I record that in the comment on the map, because the contrast with transformBy would otherwise look like an oversight.

What a mode change cannot do is reach drawables that compile has already handed out. Those are finished objects, fitted at the time of the call. The caller has to compile again, and probably already does so whenever something about a block changes. I say this in the documentation of compile and of the setter, since anyone flipping the mode and seeing old dashes would look there first.

Drawing directly, without compilation, passes null for both the style and the transformation. There is no insertion to fit to, so DASHES_PER_INSERTION and DASHES_WITH_BLOCK give the same picture, while DASHES_OFF still removes the dashes of a fixed style. That follows from the shared path and needs only a short comment. Moves applied through transformBy are a different matter: they belong to the line itself, so dashes keep following them in both dashed modes.

Since the mode is an int, a wrong number can be passed. Silently treating 7 as one of the modes would be confusing: it is not DASHES_PER_INSERTION, so it would quietly act like DASHES_WITH_BLOCK. setDashMode therefore throws an IllegalArgumentException naming the value, and it does so before the field is assigned, so the earlier mode stays in force.

A test should pin down the default first: a new drawable reports DASHES_PER_INSERTION, and compiling a dashed line with two different transformations gives two different objects. With DASHES_WITH_BLOCK the same two calls should give one and the same object. With DASHES_OFF a line with a fixed dashed style should come out as one unbroken stroke, compiled or drawn directly. Going back to DASHES_PER_INSERTION should return the very objects compiled before, which proves the map survives the switch.

Two more cases are worth a check. Passing -1 or 3 should throw and leave getDashMode unchanged. A line with width should go through all three modes as well, since bands and plain lines are built from the same fitted proto line and should not differ in how they obey the mode. Nothing in the program selects a mode yet, so drawings look as they do today until a caller uses the setter.

@@ -18,13 +18,33 @@
 /**
  * 2D drawable of a proto line whose line style is known only on compilation: a line styled
  * BYBLOCK takes the style of the block reference, and a dashed line inside a block has its
- * dashes fitted to the transformation of each insertion.
- * Every style and transformation gets its own drawable element.
+ * dashes fitted to the transformation of each insertion, unless the dash mode says otherwise.
+ * Every style and every transformation used for fitting gets its own drawable element.
+ *
+ * @see #setDashMode(int)
  */
 public final class DashedProtoLineDrawable extends AbstractDrawAble2D
 {
     /**
+     * Dash mode: the dashes are fitted to the transformation of each insertion, so their
+     * length does not depend on the size of the inserted block. This is the default.
+     */
+    public static final int DASHES_PER_INSERTION = 0;
+
+    /**
+     * Dash mode: the dashes are fitted once inside the block and are scaled together with it.
+     * All insertions with the same line style share one drawable.
+     */
+    public static final int DASHES_WITH_BLOCK = 1;
+
+    /**
+     * Dash mode: the line is drawn continuous, even if its line style is fixed.
+     */
+    public static final int DASHES_OFF = 2;
+
+    /**
      * Maps style keys to drawables; setLayer and setColorIndex update every cached entry.
+     * The key tells what a drawable was fitted to, so entries outlive a change of the dash mode.
      */
     private final Map styleCache = new HashMap();
 
@@ -39,6 +59,11 @@
     private final double scale;
 
     /**
+     * One of DASHES_PER_INSERTION, DASHES_WITH_BLOCK and DASHES_OFF.
+     */
+    private int dashMode = DASHES_PER_INSERTION;
+
+    /**
      * @param protoLine    the line
      * @param lineStyle    the fixed line style, or null when the style comes on compilation
      * @param scale        the line type scale of the entity
@@ -52,6 +77,30 @@
         this.scaleStrokes = scaleStrokes;
     }
 
+    /**
+     * Selects how dashes are treated when the line is inserted with a block.
+     * The mode acts from the next compilation or drawing on; drawables which were compiled
+     * before keep their dashes.
+     *
+     * @param dashMode one of DASHES_PER_INSERTION, DASHES_WITH_BLOCK and DASHES_OFF
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public final void setDashMode(int dashMode)
+    {
+        if (dashMode != DASHES_PER_INSERTION && dashMode != DASHES_WITH_BLOCK && dashMode != DASHES_OFF)
+            throw new IllegalArgumentException("Unknown dash mode: " + dashMode);
+
+        this.dashMode = dashMode;
+    }
+
+    /**
+     * @return the current dash mode
+     */
+    public final int getDashMode()
+    {
+        return dashMode;
+    }
+
     public final void transformBy(Transformation2D transformation)
     {
         transform = transformation.mult(transform);
@@ -70,7 +119,16 @@
         if (lineStyle != null)
             requestedStyle = lineStyle;
 
-        // Continuous lines look the same under every transformation.
+        // Switching the dashes off overrides even a fixed style.
+        if (dashMode == DASHES_OFF)
+            requestedStyle = LineStyle.CONTINUOUS_LINE_STYLE;
+
+        // Only the default mode fits to the insertion, the others ignore it.
+        if (dashMode != DASHES_PER_INSERTION)
+            styleTransform = null;
+
+        // Continuous lines look the same under every transformation,
+        // and without a style transform there is nothing to tell apart.
         final LineStyleCache.StyleKey styleKey = new LineStyleCache.StyleKey("", requestedStyle,
                 requestedStyle == null || requestedStyle.isContinuous() || styleTransform == null
                         ? Transformation2D.IDENTITY : styleTransform);
@@ -78,7 +136,8 @@
         AbstractDrawAble2D forStyle = (AbstractDrawAble2D) styleCache.get(styleKey);
         if (forStyle == null)
         {
-            // The style transform acts after the accumulated transform.
+            // The style transform acts after the accumulated transform;
+            // without one the dashes are fitted to the accumulated transform alone.
             final Transformation2D finalTrafo =
                     styleTransform == null ? transform : styleTransform.mult(transform);
             // Refits the shared proto line; the drawable is built from it right away.
@@ -101,6 +160,7 @@
     public final void draw(ViewTraits traits, Drawer2D drawer, Transformation2D matrix,
                            DxfLAYER currentLayer, short currentColorIndex)
     {
+        // No insertion is known here, so of the dash modes only DASHES_OFF makes a difference.
         AbstractDrawAble2D drawable = getDrawable(null, null);
         if (drawable != null)
             drawable.draw(traits, drawer, matrix, currentLayer, currentColorIndex);
@@ -135,6 +195,16 @@
             ((AbstractDrawAble2D) k.next()).setColorIndex(color);
     }
 
+    /**
+     * Returns the drawable for one insertion, following the dash mode set at this moment.
+     * After a change of the dash mode the line has to be compiled again.
+     *
+     * @param transformation the transformation of the insertion; it influences the dashes
+     *                       only in mode DASHES_PER_INSERTION
+     * @param currLineStyle  the line style of the block reference
+     * @param cache          not used here
+     * @return the drawable, or null when the proto line has no vertices
+     */
     public final AbstractDrawAble2D compile(Transformation2D transformation,
                                             LineStyle currLineStyle, LineStyleCache cache)
     {
